The edit and delete actions for Mapping and Enable rules on an option set page only check that a rule is local and has some owning option set. They never check that this owner is the option set on the page. So a local rule that belongs to a different option set still offers edit and delete there, and a user can change another option set's rule from the wrong place. The comment in the filter already promises this check. On an option set page, these actions should be offered only for local rules owned by that same option set, whichever iteration of it the page shows.

Today the filter starts from ENABLED. It hides the action when the context object is a Workable checked out by someone else. Then it looks at the page object's class. If the context object is a ChoiceRule and the page is an OptionSet, the action is hidden when the rule is not local or when `OptionsClientHelper.getOptionSetForChoiceRule(rule)` returns null. If the page is itself a ChoiceRule, it is hidden for a local rule without an option set. Every other case stays ENABLED, including any case where an exception is thrown.

The comment above the rule branch says the filter should "check if the OptionSet is actual context Object". The code never does that. It only resolves the page object's class through `getOcmContextObject(validationCriteria).getReferencedClass()` and throws the reference away, so it has nothing to compare the rule's owner against. That is the gap. Take a local rule owned by option set A that is listed in a table on option set B's page. It passes both tests, since it is local and its owner is not null, so edit and delete stay ENABLED on B. Under the new logic that same case is HIDDEN, because A is not B.

To fix it I keep the reference returned by `getOcmContextObject` instead of calling `getReferencedClass()` on it in passing. That method very probably returns a `WTReference`, since `getReferencedClass()` is the reference method the file already relies on, so I hold it in a `WTReference` local. The class test still uses that reference's class. Only the option set branch also resolves the page object, through `getObject()`, the same call the file already makes on the context reference. The rule-on-rule page branch stays as it is, because there the rule is the page and no owner comparison makes sense.

The option set branch splits into two steps. A global rule is hidden right away, as before, and we never fetch the owner for it. For a local rule the owner is fetched once. It is hidden when the owner is null or when it is not the page's option set. I hold the owner as a plain `Object`, because the only thing the file shows about the return type of `getOptionSetForChoiceRule` is that it can be null. The comparison helper then checks for `Persistable` itself.

How to compare needs care. Option sets are very probably iterated objects. The page may show one iteration, for example an older one opened from history or a working copy, while `getOptionSetForChoiceRule` probably resolves to whichever iteration the helper finds. A plain `PersistenceHelper.isEquivalent` on the two objects would then hide the action on the rule's own option set whenever the iterations differ. That would be a regression from today, where those rules stay ENABLED. So when both sides are `Iterated`, I compare their masters with `PersistenceHelper.isEquivalent`. Only when they are not iterated do I compare the objects directly. I also considered comparing `==` on references or object identity, but Windchill usually hands back distinct instances for the same row, so identity would hide nearly everything.

Edge cases. A null page object, or an owner that is not a `Persistable`, counts as "not the same", so the action is hidden. Both cases could only arise from inconsistent data, and hiding an edit on an unknown owner is the safer answer. If `getObject()` on the page reference throws, the existing catch block still prints the stack trace and leaves the status ENABLED, exactly as the comment there says. I am not changing that policy in this task. The checkout test still runs first and returns before the page reference is touched.

Worked examples. First, a local rule owned by A on A's page, where the page shows a different iteration of A than the helper returns. Today it is ENABLED. Afterwards the masters match, so it stays ENABLED. Second, a global rule on A's page. Today it is HIDDEN, and afterwards it is still HIDDEN through the `!rule.isLocal()` step, with no lookup of an owner. Third, a local rule with no option set on a rule page. It is HIDDEN in both versions.

Other changes that go with this: the class Javadoc only talks about "the edit action", yet the class name covers delete too. I state both actions and the new ownership rule there. The new code needs imports for `wt.fc.PersistenceHelper` and `wt.vc.Iterated`, both part of the platform the file already depends on. The inline comment on the option set branch gets rewritten so it names the third hidden case instead of listing only two.

A test should pin down four things. A local rule of A on B's page is HIDDEN. A local rule of A on A's page is ENABLED, both with the same iteration and with a different one. A global rule on an option set page is HIDDEN without `getOptionSetForChoiceRule` being called. And a page reference whose `getObject()` throws still leaves the action ENABLED.

@@ -10,14 +10,18 @@
 import org.apache.log4j.Logger;
 
 import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.fc.WTReference;
 import wt.log4j.LogR;
 import wt.org.WTPrincipal;
+import wt.vc.Iterated;
 import wt.vc.wip.Workable;
 
 /**
  * This is an implementation of the UIValidationFilter interface for validating
- * the edit action for Mapping and Enable rules
+ * the edit and delete actions for Mapping and Enable rules. On an option set
+ * page the actions are offered only for local rules owned by that same option
+ * set; iterations of one option set count as the same option set.
  **
  */
 public class EditDeleteChoiceRuleActionFilter extends AbstractValidationFilter {
@@ -50,7 +54,8 @@
                 return status;
             }
 
-            Class<?> pageObj = getOcmContextObject(validationCriteria).getReferencedClass();
+            WTReference pageRef = getOcmContextObject(validationCriteria);
+            Class<?> pageObj = pageRef.getReferencedClass();
 
             // if context object is rule then check if it belongs to OptionSet
             // and
@@ -58,11 +63,17 @@
             // context Object
             if (ChoiceRule.class.isAssignableFrom(wtReference.getReferencedClass())) {
                 ChoiceRule rule = (ChoiceRule) obj;
-                // On an option set page, a global rule, or a local rule with no option set, is
-                // hidden.
-                if (OptionSet.class.isAssignableFrom(pageObj)
-                        && (!rule.isLocal() || OptionsClientHelper.getOptionSetForChoiceRule(rule) == null)) {
-                    status = UIValidationStatus.HIDDEN;
+                if (OptionSet.class.isAssignableFrom(pageObj)) {
+                    // On an option set page, a global rule, a local rule with no option set, or a
+                    // local rule owned by another option set is hidden.
+                    if (!rule.isLocal()) {
+                        status = UIValidationStatus.HIDDEN;
+                    } else {
+                        Object ruleOptionSet = OptionsClientHelper.getOptionSetForChoiceRule(rule);
+                        if (ruleOptionSet == null || !isSameOptionSet(ruleOptionSet, pageRef.getObject())) {
+                            status = UIValidationStatus.HIDDEN;
+                        }
+                    }
                 } else if (ChoiceRule.class.isAssignableFrom(pageObj) && rule.isLocal()
                         && OptionsClientHelper.getOptionSetForChoiceRule(rule) == null) {
                     // Hide the edit action if
@@ -79,4 +90,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the option set owning a local rule is the option set shown on the page.
+     * Iterated option sets are compared by master, so a page showing another iteration of the
+     * owning option set still counts as the same option set.
+     */
+    private static boolean isSameOptionSet(Object ruleOptionSet, Persistable pageOptionSet) {
+        if (!(ruleOptionSet instanceof Persistable) || pageOptionSet == null) {
+            return false;
+        }
+        Persistable ruleSet = (Persistable) ruleOptionSet;
+        if (ruleSet instanceof Iterated && pageOptionSet instanceof Iterated) {
+            return PersistenceHelper.isEquivalent(((Iterated) ruleSet).getMaster(),
+                    ((Iterated) pageOptionSet).getMaster());
+        }
+        return PersistenceHelper.isEquivalent(ruleSet, pageOptionSet);
+    }
+
 }
